Screens that show the other apps read the shared list once, but the list is filled by a background request that may still be running when they open. They then show nothing and never learn that the data arrived. A screen should be able to ask to be told, on the main thread, when a complete load is ready, even if it asks after the load has finished.

Today `Start` fires off `LoadMyOtherAppData` and returns at once. `onPostExecute` clears `lst_MyOtherApp` and refills it in place when the status is "100" and `Data` is not null. `getMyOtherApps` only returns that same list object. The other-apps screen calls `bindList(HelperTokenRefresh.getInstance().getMyOtherApps())` and the splash screen calls `Start()`. So if that screen opens before the request returns, it binds an empty list. Nothing tells it when entries appear. The list changes in place, but an adapter built on it is probably never told to refresh, so nothing on screen changes.

I want a single listener on the singleton, with one method that receives the list, called from `onPostExecute` so it is always on the main thread. I prefer this to polling with the unused `handler` and `interval` fields. Polling would keep a timer alive just to watch a list, and it still could not tell a half-filled list from a complete one. A listener can be told exactly when the loop finishes. I also keep a flag recording whether the last parse completed. The setter uses it to call a listener that registers late straight away with the current list, so a screen opened after the load does not wait forever.

The tricky part is partial parses. `getString` throws on a missing key, and the catch then leaves the entries added before that item. Such a list must not be reported as loaded. So I set the flag to true only after the loop ends, set it to false in the catch, and call the listener after the try/catch only when the flag is true. Calling it outside the try also means an exception thrown by the listener is not silently swallowed by that catch. If the parse fails before `clear()`, at `new JSONArray`, the old list stays intact but the flag drops to false. That is conservative: a late listener simply waits for the next good load. A response whose status is not "100" leaves both the flag and the list untouched, and nobody is told.

Nothing existing changes. `getMyOtherApps` returns the same object, `Start` behaves the same, and the list is filled exactly as before. So the tests that read the list, and `bindList`, get what they get today. Passing null removes the listener. A test should check several things: the listener fires once after a complete array, it does not fire for a bad item, and registering after a good load fires immediately.

Take `Data` of `[{"AppID":"2","AppName":"X","AppDesc":"d","AppLink":"l","AppImage":"i"}]`. Today the list silently gains one entry. With the change it gains the same entry, and a registered listener is called with that list of size one. Now take a two-item array whose second item lacks "AppImage". Today and afterwards the list holds one entry. Afterwards the flag is false and the listener is not called.

@@ -33,6 +33,26 @@
 
     public List<HashMap<String,String>> getMyOtherApps(){
         return this.lst_MyOtherApp;
+    }
+
+    /**
+     * Told on the main thread each time a load fills the list completely.
+     */
+    public interface OnMyOtherAppsLoadedListener {
+        void onMyOtherAppsLoaded(List<HashMap<String,String>> apps);
+    }
+
+    private OnMyOtherAppsLoadedListener myOtherAppsLoadedListener;
+    private boolean myOtherAppsLoaded =false;
+
+    /**
+     * Registers the one listener to tell about completed loads, or removes it when null is passed.
+     * If a load has already completed, the listener is told at once with the current list.
+     */
+    public void setOnMyOtherAppsLoadedListener(OnMyOtherAppsLoadedListener listener){
+        this.myOtherAppsLoadedListener =listener;
+        if(listener!=null && this.myOtherAppsLoaded)
+            listener.onMyOtherAppsLoaded(this.lst_MyOtherApp);
     }
 
 
@@ -110,9 +130,13 @@
                         // earlier one held.
                         HelperTokenRefresh.this.lst_MyOtherApp.add(hashMap);
                     }
+                    HelperTokenRefresh.this.myOtherAppsLoaded =true;
                 }catch (Exception ex){
-
+                    // A half-filled list is not reported as loaded.
+                    HelperTokenRefresh.this.myOtherAppsLoaded =false;
                 }
+                if(HelperTokenRefresh.this.myOtherAppsLoaded && HelperTokenRefresh.this.myOtherAppsLoadedListener!=null)
+                    HelperTokenRefresh.this.myOtherAppsLoadedListener.onMyOtherAppsLoaded(HelperTokenRefresh.this.lst_MyOtherApp);
 
             }
 
